While maintenance is on, the only way to check whether the service is back is to leave the app and return to it. Nothing on the screen says so, and a user who simply waits there is stuck. Give the maintenance screen a visible control that starts over from the launcher, just as coming back to the app does. Repeated taps must not start several trips, and the control should show that a check is under way. It must stay reachable on small screens or with a long reason text. Returning to the app keeps working as it does now.

The maintenance page has exactly one way off it, and that way is invisible. The lifecycle observer sets `paused` on `ON_PAUSE`, and only an `ON_RESUME` that follows it calls `navController.navigate("launcher", ...)`. The content of the page is a logo, a heading, the reason and an optional resume time. Nothing there can be tapped, so someone who reads the resume time, waits until it has passed and looks at the screen again has no means to act on it.

The destination is already right. Starting over from the launcher is what the existing comment above the second effect describes, and it is presumably where the app decides whether maintenance still applies. What is missing is a second trigger for the same trip, one that the user can see. So I want a button that does exactly what the resume path does, with the same route and the same options argument.

To keep the two triggers from drifting apart, I move the navigation call into one lambda, `returnToLauncher`, and have both the observer and the button go through it. Copying the `navigate` call into a click handler would be shorter, but then the route and its options would stand in two places, and a later change to one could easily miss the other.

The obvious alternative is to check again automatically, using `retryAfter` as the moment to do so. I decide against it because the page prints that value directly behind the label 再開予定： and nothing here establishes its format. It could be a clock time, a date or a phrase. Parsing it would be guesswork, and a fixed polling interval would send every waiting device back through the launcher during maintenance. A tap by the user needs no knowledge of the format.

A button brings a problem that the resume path hardly has, which is the double tap. Navigation takes a moment, and the button can still be on screen while the page is going away. I therefore keep a remembered `returning` flag that `returnToLauncher` sets before it navigates. The button is disabled while the flag is true, and its label changes from もう一度確認する to 確認しています…, so the tap has a visible effect.

Disabling the button is not quite enough on its own, because `enabled` only takes effect once the page recomposes. A second tap could arrive before that. The `onRetry` lambda therefore reads `returning` again and does nothing when it is already true. With two fast taps, the first finds `returning` false, sets it and navigates; the second finds it true and stops. There is one navigation to `launcher`, however the taps fall relative to the recomposition.

I deliberately leave the resume path outside that check. The observer calls `returnToLauncher` directly, so a resume after a pause always navigates, whatever the flag says. That keeps today's behaviour, and it also serves as a way out: if a trip were somehow abandoned while this page stayed composed, the button would remain disabled, but leaving the app and coming back would still start over. Guarding both paths would risk a page that can no longer be left at all. The price is that a tap followed at once by a pause and a resume can still navigate twice, which I accept.

The flag is held with `remember`, not saved across recreation. If the launcher finds that maintenance is still on and the user lands here again, the page is probably composed afresh, and then `returning` starts at false and the button is live. A saved flag could come back as true after the activity is recreated and leave a dead button with no trip in progress. The observer's effect is keyed to `lifecycleOwner` and may keep the lambda from an earlier composition, but that lambda writes to the same remembered state, so the button still follows it.

Layout needs attention as well. The `Column` fills the available size and centres its children with 16dp between them, but it does not scroll. That matters more once the last child is something the user must reach: a long reason, a large font setting or a landscape phone can push the button past the bottom edge. I put `verticalScroll` after `fillMaxSize` in the modifier chain. In that order the column keeps the full height as its minimum, so short content stays centred, while taller content can grow and scroll. The reverse order would not keep that minimum height, and the centring would be lost.

Two concrete cases show the difference. With `retryAfter` set to "15:00", the page today ends at 再開予定：15:00, and a tap anywhere does nothing; with the new lines the same text is followed by the button, and one tap navigates to `launcher`. With `retryAfter` null, the resume time is skipped today and the page simply ends before it; now the button appears there too, because it sits outside that condition. A missing resume time is exactly when the user most needs a way to ask again.

For the button I write a small private composable that takes `returning` and `onRetry`. It has no knowledge of navigation, so the decision about when to leave stays in the page beside the observer. The colours come from `TextBlack01` and `LightColor`, and the disabled look is left to the Material defaults. The page's own parameters do not change, so existing calls to it remain valid. The file's opening comment describes the content and the single way out, so it has to mention the button, the scrolling and the shared lambda as well.

A UI test should pin the trigger rules: one tap navigates to `launcher` once, two taps in quick succession still navigate once, and after the first tap the button is disabled and shows the checking label. It should also confirm that the initial `ON_RESUME` navigates nowhere, that a pause followed by a resume still navigates without any tap, and that this holds even after the button has been used. A last case with a very long reason in a short window should scroll to the button and tap it.

@@ -1,9 +1,11 @@
 /*
- * Shows the maintenance screen: the splash logo, a fixed heading, the reason from the route and,
- * when given, the expected resume time. Two DisposableEffects tie work to the page's lifetime. The
- * first builds its dispose result from the remembered CompositeDisposable. The second registers a
- * lifecycle observer that navigates to the launcher when the app comes back after a pause, and
- * builds its dispose result from that owner and observer.
+ * Shows the maintenance screen: the splash logo, a fixed heading, the reason from the route, the
+ * expected resume time when given, and a button to check again. The content scrolls when it is
+ * taller than the screen. Two DisposableEffects tie work to the page's lifetime. The first builds
+ * its dispose result from the remembered CompositeDisposable. The second registers a lifecycle
+ * observer that navigates to the launcher when the app comes back after a pause, and builds its
+ * dispose result from that owner and observer. The button and the observer share one lambda for
+ * the trip to the launcher.
  */
 package jp.co.telvabex.presenter.page.route.maintenance
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,6 +63,22 @@
         MaintenancePageMaintenancePageInvokeInlinedOnDisposeClosure1x1(disposable)
     }
 
+    // True once this page has asked for the launcher. It is remembered but not saved, so a page
+    // that is composed afresh always starts with a live button.
+    var returning by remember { mutableStateOf(false) }
+
+    // The observer and the button both leave through here, so route and options stay the same.
+    val returnToLauncher: () -> Unit = {
+        returning = true
+        navController.navigate("launcher", MaintenancePageMaintenancePageObserverClosure2x1x1x1)
+    }
+
+    // A second tap can arrive before the disabled button is recomposed, so the flag is checked
+    // here as well.
+    val onRetry: () -> Unit = {
+        if (!returning) returnToLauncher()
+    }
+
     // アプリに戻ってきたらランチャーからやり直す
     DisposableEffect(lifecycleOwner) {
         // paused is needed because adding the observer to an already resumed lifecycle delivers
@@ -63,7 +88,8 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) paused = true
             if (event == Lifecycle.Event.ON_RESUME && paused) {
-                navController.navigate("launcher", MaintenancePageMaintenancePageObserverClosure2x1x1x1)
+                // Not guarded by returning: coming back to the app must always start over.
+                returnToLauncher()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -83,7 +109,10 @@
             modifier = Modifier
                 .padding(it)
                 .padding(horizontal = 16.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // After fillMaxSize, so short content stays centred and only taller content
+                // scrolls.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -115,6 +144,33 @@
                     fontSize = 14.sp
                 )
             }
+            // Shown with or without a resume time, so there is always a way to check again.
+            MaintenanceRetryButton(returning = returning, onRetry = onRetry)
         }
     }
 }
+
+/*
+ * The button that starts over from the launcher. While returning is true it is disabled and its
+ * label says that the check is under way.
+ */
+@Composable
+private fun MaintenanceRetryButton(
+    returning: Boolean,
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        enabled = !returning,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = TextBlack01,
+            contentColor = LightColor
+        )
+    ) {
+        Text(
+            text = if (returning) "確認しています…" else "もう一度確認する",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
